The daily temperature chart has no quick way back to the current day. A user who has stepped back a week, or picked an old date in the calendar, must press the next-day arrow once per day or find today in the calendar. Each of those steps also queues a database query. Add a "today" control to the button row that jumps straight to the current day and loads its chart. It should be unavailable while the current day is already shown, and become available again once that day is in the past.

Today the button row under the chart holds previous day, series choice, refresh, export, the calendar button and next day. Moving between days goes through the field calendar Kalendarz. KL_POPRZEDNI and KL_NASTEPNY step it with add(Calendar.DAY_OF_YEAR, -1 or 1), copy it into DataWykresu, sync KALENDARZ_PANEL with setTargetDate and call Aktualizacja(true). The calendar listener does much the same with the picked Date. Nothing sets the date back to the present, so returning to the current day takes one arrow press per day or a trip through the calendar popup.

This is not just a matter of clicks. Every arrow press calls Aktualizacja(true), so every intermediate day queues its own SELECT through AddPriorRozkaz with codes 200 and 201, and AktualizacjaDB redraws each of them. Say the user is on 3.5 and today is 10.5. Under the present lines that means seven presses and seven queued queries, six of them for days nobody wants to see. With a today button it is one press and one query, for 10.5.

The handler copies the arrow buttons' pattern instead of building anything new. Kalendarz.setTime(new Date()) moves the field calendar to the present, DataWykresu takes Kalendarz.getTime(), KALENDARZ_PANEL.setTargetDate keeps the calendar button in step, and Aktualizacja(true) queues the load. I reset the existing Kalendarz rather than replacing it. The arrow buttons keep stepping from the same object, so a previous-day press right after jumping to today lands on yesterday, as the user would expect. Date is already imported, so no new import is needed.

Deciding when the button is enabled needs a notion of "the current day is shown". Aktualizacja already computes this: after splitting DataWykresu into dzien, miesiac and rok, it compares them with a fresh GregorianCalendar and forces Odswiez to true on a match. I pull that condition into a local boolean. The existing refresh rule still uses it unchanged, and the same value drives KL_DZIS.setEnabled(!biezacyDzien). One comparison now serves both purposes, so the button state and the "current day always refreshes" rule cannot drift apart.

Putting the enable logic inside Aktualizacja instead of in each listener has two reasons. Every route that changes the day ends in Aktualizacja(true): both arrows, the calendar listener, refresh and the new button. One call site therefore covers them all. Aktualizacja is also called from outside while the panel is visible, probably on a periodic cycle. So if the chart is showing 10.5 when the clock passes midnight, the next such call finds dzien 10 against today's 11, computes false, and enables the button. Had I set the state in the listeners, it would stay disabled on a day that is no longer current until the user happened to change the date.

Edge cases. The early return when the checkbox selection changed skips the new code, which is right because the day does not change on that path. KL_DZIS is assigned in the constructor after the calendar and arrow buttons. If an exception aborted construction before that point, a later Aktualizacja would otherwise fail with a NullPointerException inside its try and never queue the query. A null check around setEnabled prevents that and costs nothing. At construction DataWykresu is the moment the panel is built, so the button starts disabled. I set that explicitly rather than leaving it enabled until the first update. Pressing the button while it is disabled is impossible, and if it ever did run on the current day it would only do what refresh does.

The button needs a field so Aktualizacja can reach it. KL_DZIS sits beside KALENDARZ_PANEL and follows the KL_ naming of the other buttons. It gets the text "Dziś" with a tooltip rather than an icon, because there is no icon resource for it and the class already creates a text button (KL_ZAKRES). It goes into the row right after the calendar button and before next day, next to the other date controls. The comment listing the row left to right has to mention it. The class comment at the top lists the buttons as well, so it gets the new one too.

Two more examples. With DataWykresu on 9.5 and today 10.5, Aktualizacja computes biezacyDzien false. The button is enabled, and since 9.5 differs from the kopia_* values or Odswiez is true, the query runs as before. After pressing the button, DataWykresu is 10.5, biezacyDzien is true, the button is disabled, Odswiez is forced true and the current-day query is queued, with the log line "wykres z bieżącego dnia" unchanged.

Nothing a caller relies on moves. Aktualizacja keeps its signature and still queues the same SELECT under the same conditions. AktualizacjaDB, Opis, ZapisCSV and ZapisCSV_DB are untouched, and the field stays package-private like KALENDARZ_PANEL.

A test should construct the panel and check that the new button starts disabled. It should then set DataWykresu a day back and call Aktualizacja, expecting the button enabled, and click it, expecting DataWykresu on today's date, Kalendarz agreeing with it, and the button disabled again. Aktualizacja probably needs ApletUSER.SerwerMDB and a selected controller to exist, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of logged temperatures for the selected controller as a JFreeChart time-series
- * chart, with buttons to step between days, pick a day from a calendar, choose which series
- * appear, refresh and export to CSV. Loading runs in two halves: Aktualizacja and ZapisCSV only
+ * chart, with buttons to step between days, pick a day from a calendar, jump back to the current
+ * day, choose which series appear, refresh and export to CSV. Loading runs in two halves:
+ * Aktualizacja and ZapisCSV only
  * queue an SQL query on the shared server object, while AktualizacjaDB and ZapisCSV_DB read a
  * result from its GLOBAL_CRS cursor to fill the series or write a file. The selected day is held
  * in DataWykresu and mirrored in the field calendar Kalendarz. The series array, the checkbox
@@ -95,6 +96,11 @@
     GregorianCalendar Kalendarz;
 
     JCalendarButton KALENDARZ_PANEL;
+
+    /**
+     * Jumps to the current day; Aktualizacja keeps it disabled while the current day is shown.
+     */
+    JButton KL_DZIS;
 
     /**
      * Day, month and year last passed through Aktualizacja; a query is queued only when the
@@ -281,6 +287,26 @@
                 }
             });
 
+            KL_DZIS = new JButton("Dzi\u015b");
+            KL_DZIS.setToolTipText("Wykres z bie\u017c\u0105cego dnia.");
+            KL_DZIS.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        // The field calendar is moved to the present, so the arrow buttons step on
+                        // from today; the calendar button is synced as for the arrows.
+                        Kalendarz.setTime(new Date());
+                        DataWykresu = Kalendarz.getTime();
+                        KALENDARZ_PANEL.setTargetDate(DataWykresu);
+
+                        Aktualizacja(true);
+                    } catch (Exception ien) {
+                    }
+                }
+            });
+            // DataWykresu starts at the current day, so there is nothing to jump to yet.
+            KL_DZIS.setEnabled(false);
+
             JButton KL_ODSWIEZ = new JButton("");
             KL_ODSWIEZ.setToolTipText("Od\u015bwie\u017cenie wykresu.");
             KL_ODSWIEZ.setIcon(new ImageIcon(ApletUSER.class.getResource("/odswiez.png")));
@@ -335,13 +361,15 @@
             PanelObslugiWykresuCzasowego.setMinimumSize(new Dimension(1074, 30));
             PanelObslugiWykresuCzasowego.setPreferredSize(new Dimension(1074, 30));
 
-            // Left to right: previous day, series choice, refresh, export, calendar, next day.
+            // Left to right: previous day, series choice, refresh, export, calendar, today, next
+            // day.
             PanelObslugiWykresuCzasowego.add(KL_POPRZEDNI);
             PanelObslugiWykresuCzasowego.add(KL_TEMP);
             PanelObslugiWykresuCzasowego.add(KL_ODSWIEZ);
             PanelObslugiWykresuCzasowego.add(KL_EXPORT);
 
             PanelObslugiWykresuCzasowego.add(KALENDARZ_PANEL);
+            PanelObslugiWykresuCzasowego.add(KL_DZIS);
 
             PanelObslugiWykresuCzasowego.add(KL_NASTEPNY);
 
@@ -451,10 +479,17 @@
             rok = Kalendarz.get(Calendar.YEAR);
 
             // The current day always counts as a refresh, so every call that gets here for it
-            // queues a query.
-            if ((dzien == (new GregorianCalendar().get(Calendar.DATE)))
+            // queues a query. The today button is enabled only for other days; it is set on every
+            // such call, so it comes back on once the shown day is left behind at midnight.
+            boolean biezacyDzien = (dzien == (new GregorianCalendar().get(Calendar.DATE)))
                     && (miesiac == (new GregorianCalendar().get(Calendar.MONTH) + 1))
-                    && (rok == (new GregorianCalendar().get(Calendar.YEAR)))) {
+                    && (rok == (new GregorianCalendar().get(Calendar.YEAR)));
+
+            if (KL_DZIS != null) {
+                KL_DZIS.setEnabled(!biezacyDzien);
+            }
+
+            if (biezacyDzien) {
                 Odswiez = true;
                 log("wykres z bie\u017c\u0105cego dnia");
             }
